The add button on the user's own item list is decided once, when the view is created, before any loading has started. If the create screen reaches the device, changes or disappears after that, the button stays wrongly hidden, keeps an old description or stays tappable until the view is rebuilt. A new item is also started for whoever was signed in when the view was built, not for the person tapping. The button should match the create screen on the device each time a list result arrives, and new items should belong to the current user.

The add button's whole setup sits in onViewCreated. The code builds a User from sharedPreferences.currentAuthName, reads the create screen through DynamicScreenLoader.readIfExists, and then either gives the floating button its icon, description and click listener or sets it to GONE. All of that happens once per view. viewModel.loadData(rootScreenID) is called only at the very end of the same method, so the decision about the button is always made before this view has asked for any data.

That order is the cause of the first fault. readIfExists answers for the moment it is called, and a null answer is treated as final: the button goes to GONE and nothing in that block looks again. If the screen definition lands on the device a second later, whether through this load or some other sync, the open list still offers no way to add an item. I can't tell from here which component writes the definitions, but the button is wrong whichever one it is.

The second fault comes from the same habit. The user value is created outside the click listener and captured by it, and the existing comment says so openly: the overlay uses the user who was signed in when the view was created. That value goes straight into newCreateInstance, so a tap after a change of account starts a new item under the previous account. This is probably rare, since a sign-in change likely rebuilds most screens, but an item filed under the wrong user is a bad outcome and nothing is gained by reading the name early.

Take a screen ID of "expenses" whose create definition is missing when the view is built and present with three fields when the result arrives. Under the present lines createScreen is null, the button becomes GONE, and the arriving result leaves it that way. With the new lines the first check also gives GONE, but the result triggers a second check, which finds three fields, sets the icon, description and listener, and makes the button VISIBLE.

For the user, suppose currentAuthName is "user1" when the view is created and "user2" when the button is tapped. Today the listener holds the User built from "user1" and hands that to the overlay. Once the User is built inside the tap handling, the overlay gets "user2". When the name has not changed, both ways pass a User built from the same string, so the ordinary case behaves as it does now.

I move the decision into a private updateAddButton, which takes the button and the root screen ID, and call it from two places. The condition itself stays as it is: the create screen must exist and its fields must not be empty. The tap goes to a second small function, showCreateOverlay, which builds the User and shows the overlay with the same arguments as before. Keeping that apart makes it plain that the name is read at tap time.

Calling it only when a result arrives would be simpler, but it would be a step back. When the definition is already on the device, the button appears today as soon as the view is created, and with a slow connection it would otherwise be missing until the load finishes. So the check in onViewCreated stays and the result adds another. The opposite choice, moving loadData ahead of the button setup, would not help either, because the outcome reaches the view through the resultData observer and not when loadData returns.

I also consider repeating the check in onResume. That would catch definitions that change while the app is in the background, but it ties the button to a lifecycle event that has nothing to do with this list's data. A new result is the natural moment to look again, because it is when the rest of the screen is refreshed. If changes without a new result turn out to matter, the same function can be called from there later.

Inside the observer the call goes first, before the when that sorts the result types. Whether the create screen exists does not depend on how the list load ended, so a failed load should still correct the button. Putting the call after the when would tie it to the branches that yield items and miss any branch that leaves the observer early. The cost is one more readIfExists per result, on the thread the observer runs on; the same call already happens during view creation, so I accept that.

Because the check can now run more than once on the same button, the hiding branch needs more care. Today a hidden button never had a listener in that view. In future the button may have been visible first, so the branch clears the listener as well as setting GONE. In the showing branch, setting the icon, description and listener again is harmless, and it also picks up a changed createScreenTitle, which the present code would keep in its old form.

Some comments have to follow. The header and the note in onCreate both say injection must come before onViewCreated reads sharedPreferences, and after this the button handling reads it only on a tap. Injection stays where it is, since onCreate still runs well before anyone can tap. The class description should also say whose items the button creates. The fragment's class name and the injected sharedPreferences property do not change, which matters because the generated injection code refers to both.

A test should start with no create screen, deliver a result after one with fields has been put in place, and expect a visible button with that screen's title as its description. The reverse, a screen that vanishes or loses all its fields before the next result, should end in GONE. An error result should refresh the button just as a successful one does. Last, changing currentAuthName between view creation and the tap should give an overlay created for the new name.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's dynamic screen items for the screen named by the menuItemID argument.
- * onViewCreated finds the views and shows an add button only when a create screen with fields
- * exists. It then observes the view model: operationInProgress drives the progress bar, and
- * resultData fills the list or shows the empty state. loadData is called last, after both
- * observers are attached. Injection in onCreate must run before onViewCreated reads
- * sharedPreferences.
+ * onViewCreated finds the views and sets up the add button, which shows only when a create screen
+ * with fields exists. It then observes the view model: operationInProgress drives the progress
+ * bar, and resultData checks the add button again and fills the list or shows the empty state.
+ * loadData is called last, after both observers are attached. Injection in onCreate must run
+ * before a tap on the add button reads sharedPreferences.
  */
 package com.lanbedex.dm.framework.dynamic
 
@@ -31,7 +31,8 @@
 
 /**
  * Top-level list of the signed-in user's own dynamic screen items for the menu's screen; items are
- * read from the server, or from the device when offline, and new ones are added with the FAB.
+ * read from the server, or from the device when offline, and new ones are added with the FAB for
+ * whoever is signed in when it is tapped.
  */
 class UserDynamicListFragment : TopLevelFragment() {
 
@@ -42,8 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection runs here so sharedPreferences is set before onViewCreated reads it. Reading
-        // the lateinit field before this point throws.
+        // Injection runs here so sharedPreferences is set before the add button can be tapped.
+        // Reading the lateinit field before this point throws.
         InjectionWrapper.getInstance().lanbedexComponent.inject(this)
     }
 
@@ -59,31 +60,18 @@
         val emptyTextView = view.findViewById<TextView>(R.id.fragment_list_empty_text)
         listView.layoutManager = LinearLayoutManager(requireContext())
 
-        val user = User(sharedPreferences.currentAuthName)
-        val createScreen = DynamicScreenLoader.readIfExists(DynamicScreenIDs(rootScreenID).createScreenID)
-        view.findViewById<FloatingActionButton>(R.id.fragment_list_fab).apply {
-            // The button appears only when the create screen exists and has at least one field.
-            // Otherwise it is hidden with GONE and gets no click listener.
-            if (createScreen != null && createScreen.fields.isNotEmpty()) {
-                setImageResource(R.drawable.ic_add)
-                contentDescription = createScreen.createScreenTitle
-                setOnClickListener {
-                    // user is captured when the view is created, so the overlay uses the user who
-                    // was signed in at that time.
-                    FragmentNavigator.getInstance().showOverlay(NavigationEvent(
-                        DynamicScreenItemOverlayFragment.newCreateInstance(rootScreenID, user, null, rootScreenID), null, true))
-                }
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        // The create screen may already be on the device, so the button does not wait for a result.
+        val addButton = view.findViewById<FloatingActionButton>(R.id.fragment_list_fab)
+        updateAddButton(addButton, rootScreenID)
 
         viewModel.operationInProgress.observe(viewLifecycleOwner) {
             // A null value counts as in progress, because only false hides the bar.
             progressView.visibility = if (it != false) View.VISIBLE else View.GONE
         }
         viewModel.resultData.observe(viewLifecycleOwner) { result ->
+            // The create screen may have arrived, changed or gone since the last check. This comes
+            // first so that it also happens for results that leave the observer early.
+            updateAddButton(addButton, rootScreenID)
             val (items, data) = when (result) {
                 is UserDynamicListResult.SuccessResult -> result.items to result.dynamicScreenData
                 is UserDynamicListResult.OfflineResult -> result.items to result.dynamicScreenData
@@ -110,4 +98,34 @@
         // Loading starts only after both observers are attached.
         viewModel.loadData(rootScreenID)
     }
+
+    /**
+     * Makes [addButton] match the create screen that is on the device now. It can be called again
+     * for the same button whenever that screen may have changed.
+     */
+    private fun updateAddButton(addButton: FloatingActionButton, rootScreenID: String) {
+        val createScreen = DynamicScreenLoader.readIfExists(DynamicScreenIDs(rootScreenID).createScreenID)
+        addButton.apply {
+            // The button appears only when the create screen exists and has at least one field.
+            if (createScreen != null && createScreen.fields.isNotEmpty()) {
+                setImageResource(R.drawable.ic_add)
+                contentDescription = createScreen.createScreenTitle
+                setOnClickListener { showCreateOverlay(rootScreenID) }
+                visibility = View.VISIBLE
+            } else {
+                // An earlier call may have shown the button, so its listener is cleared too.
+                setOnClickListener(null)
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /** Opens the overlay that creates a new item for the user who is signed in at this moment. */
+    private fun showCreateOverlay(rootScreenID: String) {
+        // The name is read on every tap, because the account may have changed since the view was
+        // created.
+        val user = User(sharedPreferences.currentAuthName)
+        FragmentNavigator.getInstance().showOverlay(NavigationEvent(
+            DynamicScreenItemOverlayFragment.newCreateInstance(rootScreenID, user, null, rootScreenID), null, true))
+    }
 }
